The list of my film lists draws a menu button on every row, and a screen has no way to leave it out. Where the rows are only for viewing or picking from, the button is still there to tap and either does nothing or opens a menu that does not belong. Let a screen turn the button off and on again, with it showing unless asked otherwise.

Binding a row today finds the view with id `more` and gives it a click handler, whatever the screen is for. The handler calls `listener.onItemMenuClick(v, position)` only when `listener` is not null, so a screen that never calls `setItemActionListener` still gets a tappable button that does nothing. A screen that does set a listener gets the menu on every row all the time. Nothing in the adapter lets a caller say that the rows should come without it.

The tempting shortcut is to derive visibility from the listener and hide the button whenever `listener` is null. I decide against that for two reasons. It changes what an existing caller without a listener sees, and it makes hiding the menu for a while mean dropping the listener and handing it back later. `setItemActionListener` also only stores its argument and triggers no redraw, so rows already on screen would keep their old look. A separate boolean, `menuVisible`, starting as true, keeps the two concerns apart. `MyMidanFragment` builds the adapter and sets itself as the listener without any further call, so it keeps its button.

The new `setMenuVisible` stores the state and calls `notifyDataSetChanged`, so rows on screen follow at once. If the value is the one already held, it returns early, and a screen can call it repeatedly without causing needless redraws. The listener is left alone, so turning the button back on needs no second registration. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because a row without a menu has no reason to reserve the space. How the name and count use that room depends on the `item_piandan` layout, which still has to be checked on a device.

Recycling is the case that needs care. A row view that comes back for reuse keeps the visibility it was last given, so setting only `GONE` when hiding would leave some rows without a button after it is turned on again. The bind therefore sets the visibility both ways every time, just as the click handler is already set again so that it reports the current position. I keep attaching that handler in the hidden state too; a view that is gone receives no taps, and one path through the bind is simpler than two.

Take the row at position 2 with a listener set. At present its button is tappable and a tap reports 2. With the default state that stays so: the view is `VISIBLE` and a tap reports 2. After `setMenuVisible(false)` the same row binds with `GONE`, and after `setMenuVisible(true)` it is `VISIBLE` and reports 2 again. A test should pin the default, then pass one row view back through `getView` after each switch, since a fresh view each time would miss the recycling mistake. It should also check that the listener still fires after hiding and showing.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 /**
- * My film lists: name and episode count of each, with a menu button.
+ * My film lists: name and episode count of each, with a menu button that can be hidden.
  */
 public class MyMidanAdapter extends BaseAdapter {
     private final Context context;
     private final List<VideoBean> list = new ArrayList<>();
     private ItemActionListener listener;
+    private boolean menuVisible = true;
 
     public MyMidanAdapter(Context context, List<VideoBean> list) {
         this.context = context;
@@ -34,6 +35,17 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the menu button on every row; it is shown by default. Hiding it leaves the
+     * listener in place, so showing it again needs no second setItemActionListener call.
+     */
+    public void setMenuVisible(boolean visible) {
+        // Nothing to redraw when the state does not change.
+        if (menuVisible == visible) return;
+        menuVisible = visible;
+        notifyDataSetChanged();
     }
 
     /** Page 1 replaces the rows, a later page adds to them. */
@@ -82,8 +94,11 @@
         VideoBean video = list.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(video.name);
         ((TextView) view.findViewById(R.id.text_count)).setText(video.unum + "集");
+        View more = view.findViewById(R.id.more);
+        // Set both ways on every bind, because a recycled row keeps the visibility it had last.
+        more.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         // Set again on every bind so a recycled row reports its current position.
-        view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemMenuClick(v, position);
